The full-screen add/edit dialog gives its caller no way to show a short message, such as a failed save, while the form stays open. Let callers optionally show snackbar messages inside the dialog, so feedback appears where the user is working. Existing callers should notice no difference.

The Scaffold here is given a top bar, a container colour and the body, and nothing else. Material 3 reserves a place for snackbars in that same Scaffold, but it stays empty and the signature offers nothing to fill it. A caller whose onSave fails therefore cannot show a snackbar through this Scaffold. Showing the message on the screen underneath probably does not help, because this content fills the window and would cover it.

I want the caller to own the messages, so the function takes an optional SnackbarHostState and renders a SnackbarHost for it. That fits how mutable state such as isFavorite already comes in from outside. A plain composable slot would also work, but every caller would then have to build the same host. Creating the state in here would be worse, since the code that runs the save could not reach it. A raw message string would leave this function to handle timing and queuing, which SnackbarHostState already does.

The parameter goes last and defaults to null, so calls that pass onDismiss by name or by position inside the parentheses still compile. A call that passes onDismiss as a trailing lambda would not, so the call sites have to be checked for that. With null the slot emits nothing, which matches a Scaffold that is given no snackbar host. A caller should use a state dedicated to the dialog, because one also hosted by the screen behind would show each message twice.

Take a caller that runs showSnackbar("Could not save") from its own coroutine scope when a save fails. Today there is no host in this Scaffold to attach that state to, so the dialog shows nothing. Once the state is passed in, the text appears over the lower part of the form and the typed input stays put. A Compose UI test should pin down both cases: the message is displayed when a state is supplied, and the dialog composes without a snackbar when the argument is omitted.

@@ -8,6 +8,8 @@
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import io.github.taltador.calisthenicsmemory.data.Exercise
 import io.github.taltador.calisthenicsmemory.ui.theme.AppColors
@@ -46,12 +48,23 @@
     isFormValid: Boolean,
     isFavorite: androidx.compose.runtime.MutableState<Boolean>,
     onSave: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Owned by the caller, like the form fields. Messages queued on it show inside the dialog;
+    // null means the dialog shows no snackbars. Use a state that no other screen hosts, or each
+    // message appears twice.
+    snackbarHostState: SnackbarHostState? = null
 ) {
     // The Scaffold's padding is passed to the body as its last argument so the body's content can
     // be offset below the top bar; without it, content could sit under the bar.
     Scaffold(
         topBar = { UnifiedAddDialogTopBar(onDismiss, exercise, onSave, isFormValid, creationType, isFavorite) },
+        // Hosted here because the dialog is full-screen and would cover a snackbar shown by the
+        // screen behind it.
+        snackbarHost = {
+            if (snackbarHostState != null) {
+                SnackbarHost(hostState = snackbarHostState)
+            }
+        },
         containerColor = appColors.background
     ) { padding ->
         UnifiedAddDialogBody(
